Following a lecturer from the live player and then opening the lecturer's page gives an inconsistent account. The player screen flips the model's follow flag after a successful follow but leaves the follower count as the server sent it. The conversion then hands on "followed" together with a count that does not include the new follow. Unfollowing has the same problem the other way. The lecturer page should get a follower count that matches the follow state handed to it. A count the screen has set explicitly should still win, and repeated conversions should give the same result.

Today `parse` flattens the lecturer account into the `mUser…` fields and keeps the `LiveLecUModel` in `mAccount`. `convert` writes two flat fields back into that kept account before returning it. It copies `mIsFollow` into `uModel.mIsFollow` and `mUserFollowNum` into `uModel.mFollowNum`. The file's own header says screens can change both of those flat fields, and `convert` treats them as two independent values that each screen keeps in step.

The player info fragment does not keep them in step. After calling `LiveManager.follow(mModel.mId, "follow")` it sets `mModel.mIsFollow = true`, and nothing there touches `mUserFollowNum`. It then passes `LivePlayerModel.convert(mModel)` to `LivePersonalLectActivity`. The account that reaches the lecturer page says the viewer follows the lecturer, but its `mFollowNum` is still the number parsed before the follow. The bug is in `convert`: it copies a count that no longer matches the state it copies next to it.

Take one case. The server sends a live whose account has `mIsFollow` false and `mFollowNum` 10, and `is_follow` on the live is also false. `parse` leaves `mIsFollow` false and `mUserFollowNum` 10. The viewer follows, so the fragment sets `mIsFollow` to true. Today `convert` returns an account with `mIsFollow` true and `mFollowNum` 10. The expected count is 11. Unfollowing from a parsed state of true with 10 gives false with 10 today, where 9 is right.

One fix would have the screen bump `mUserFollowNum` itself, but that leaves the trap in the model for the next screen that sets `mIsFollow`. The model knows what it parsed, so it can work out the matching count itself. Another option is a setter that changes both fields together. Callers already assign `mIsFollow` directly, though, and those assignments must keep working as they are. So the correction belongs in `convert`, which every path to the lecturer page already goes through.

To move the count, `convert` needs the follow state and count as `parse` left them. I cannot read them back from `mAccount`, because `convert` writes into that same object. After a first `convert`, `mAccount.mIsFollow` already holds the new state, so a second call would see no change and write the stale flat count back again. So I keep two private fields, `mParsedIsFollow` and `mParsedFollowNum`, set in `parse` right after `mUserFollowNum` is filled. `parse` has already merged `is_follow` into `account.mIsFollow` by then, so the baseline is the merged state the screen started from. Nothing ever writes them again.

The rule goes into a small private helper, `followNumFor`. If `mUserFollowNum` differs from the parsed count, the screen has set the count on purpose, and the helper returns it unchanged. That is exactly what `convert` does today, so a screen that already keeps both fields in step gets the same result. If the count is untouched and the follow state equals the parsed one, the parsed count goes through unchanged. If the count is untouched and the state differs, the helper adds one for a new follow or subtracts one for an unfollow.

The subtraction never goes below zero. The server could send an account marked as followed with a count of 0, and the merge in `parse` can make that happen. An account with `mIsFollow` false and `is_follow` true becomes followed whatever its count. Unfollowing from that state should give 0, not -1.

Going back to the example, the new `convert` returns `mIsFollow` true with `mFollowNum` 11. A second call returns 11 again, because it compares against the stored parse values and not the mutated account. A screen that sets `mIsFollow` true and also sets `mUserFollowNum` to 11 gets 11 back, with no extra increment. A parsed state of true with 3 that the screen flips to false gives 2, and one with 0 gives 0.

One case stays ambiguous. A screen might change the count and land on exactly the parsed number while also flipping the follow state. The helper then treats the count as untouched and adjusts it. No screen does this today, and reading "same as parsed" as "not changed" is the only signal the model has, so I accept it.

I leave the flat `mUserFollowNum` alone in `convert`. The info fragment formats that field into `mNumber`, and `convert` is currently called only on the way out to another screen. Rewriting a public field there would be a hidden side effect on the model the fragment still holds. Only the returned account changes, which is the object `convert` has always mutated and returned. The parse logic, the field names and the server keys all stay as they are.

The comments need to match. The header now explains that a screen which only flips `mIsFollow` still gets a matching count. `mIsFollow` and `mUserFollowNum` each get a short note on how `convert` treats them. The `convert` javadoc now promises a follower count that matches the follow state. The new private fields carry a note explaining why they are kept apart from `mAccount`.

A test should parse a live whose account has follow false and count 10, set `mIsFollow` true, and expect `convert` to give 11 on both the first and a second call. It should also check that setting both fields to true and 11 yields 11. Unfollowing from true with 10 should give 9, and from true with 0 should give 0. Leaving both fields untouched should return the parsed count.

@@ -2,7 +2,9 @@
  * Parse copies the live's own fields and then flattens the lecturer account, parsed by
  * LiveLecUModel.parseItem, into the mUser fields while keeping the account object. Screens can
  * change mIsFollow and mUserFollowNum on the flat fields, and convert writes those two back into
- * the kept account before handing it on.
+ * the kept account before handing it on. A screen that only flips mIsFollow leaves the follower
+ * count as parsed, so convert moves the count by one for a follow state that differs from the
+ * parsed one, and takes a count changed on the flat field as it stands.
  */
 package com.welsarix.edu.data.models.live;
 
@@ -29,6 +31,10 @@
     public boolean mCheckChat;
     public String mRoomId;
     public int mPoint;
+    /**
+     * The viewer's follow state for the lecturer. Screens may flip it after following; convert
+     * then also moves the follower count, unless mUserFollowNum was changed as well.
+     */
     public boolean mIsFollow;
 
     /**
@@ -39,6 +45,9 @@
     public String mUserName = "";
     public String mUserAvatarUrl;
     public String mUserBrief;
+    /**
+     * Follower count as parsed. A screen that sets it to another value is trusted by convert.
+     */
     public int mUserFollowNum;
     public int mUserPoint;
     public int mUserCoin;
@@ -49,6 +58,13 @@
      * Set only by parse, so convert needs a model that came from parse.
      */
     private LiveLecUModel mAccount;
+
+    /**
+     * Follow state and follower count as parse left them. Kept apart from mAccount because convert
+     * writes into mAccount, and a later convert must still compare with the parsed values.
+     */
+    private boolean mParsedIsFollow;
+    private int mParsedFollowNum;
 
     /**
      * Returns null for a null obj or when the "account" object is missing.
@@ -87,6 +103,8 @@
         model.mUserAvatarUrl = account.mIcon;
         model.mUserBrief = account.mBrief;
         model.mUserFollowNum = account.mFollowNum;
+        model.mParsedIsFollow = account.mIsFollow;
+        model.mParsedFollowNum = account.mFollowNum;
         model.mUserPoint = account.mPoint;
         model.mUserCoin = account.mCoinNum;
         model.mUserUpNum = account.mUpNum;
@@ -95,15 +113,34 @@
     }
 
     /**
-     * The lecturer account for LivePersonalLectActivity, with the follow state as changed here.
+     * The lecturer account for LivePersonalLectActivity, with the follow state as changed here and
+     * a follower count that matches it.
      */
     public static LiveLecUModel convert(LivePlayerModel model) {
         // The kept account object itself is updated and returned.
         LiveLecUModel uModel = model.mAccount;
-        // Follow state and follower count from the flat fields overwrite the values parsed from
-        // the server.
+        // Follow state from the flat field overwrites the value parsed from the server; the
+        // follower count is made to match it.
         uModel.mIsFollow = model.mIsFollow;
-        uModel.mFollowNum = model.mUserFollowNum;
+        uModel.mFollowNum = followNumFor(model);
         return uModel;
     }
+
+    /**
+     * The follower count to hand on with the current follow state. A count changed on the flat
+     * field is taken as it stands; otherwise a follow state that differs from the parsed one moves
+     * the parsed count by one, never below zero.
+     */
+    private static int followNumFor(LivePlayerModel model) {
+        if (model.mUserFollowNum != model.mParsedFollowNum) {
+            return model.mUserFollowNum;
+        }
+        if (model.mIsFollow == model.mParsedIsFollow) {
+            return model.mParsedFollowNum;
+        }
+        if (model.mIsFollow) {
+            return model.mParsedFollowNum + 1;
+        }
+        return Math.max(0, model.mParsedFollowNum - 1);
+    }
 }
